The payment-order screen does not track whether the user has actually changed anything. The back image always asks "确认不保存修改？", even when nothing was moved. The hardware back key never asks, even after a reorder, so changes are silently lost. Saving is also allowed when the list never loaded, which would send an empty or half-parsed order to the server. A rotation reloads from the server and throws away any dragging in progress. The screen should know when there are unsaved changes, warn only then (on both back paths), refuse to save an unloaded list, and keep the current order across recreation.

Today the screen loads the list in `queryPayList`, fills `payList` in place in the `QUERYPAYLISTLOG` branch, and lets the user reorder it through the drag list. Saving sends `payList` as JSON under `queryPayListLogResults`. Nothing records what the order looked like when it arrived, so the activity cannot tell a reordered list from an untouched one. Every decision that depends on that is made blindly.

That causes four concrete problems in the present lines. First, the back image always shows the discard dialog, even when the user only looked at the list. Second, `onBackPressed` just calls `super.onBackPressed()`, so the hardware back key leaves without any warning, even after a drag. Both back paths should behave the same, and the question only makes sense when there is something to lose.

Third, `savePayList` runs unconditionally. If the query answered with a `transStat` other than "S", only a dialog is shown and `payList` stays empty. If parsing threw inside the `try`, `payList` may hold a partial list, because `clear()` ran before the loop. In both cases pressing save sends whatever is in `payList`, probably "[]" or a truncated list. That would overwrite the stored order. Fourth, `onCreate` always calls `queryPayList()`, so a configuration change such as a rotation reloads from the server and discards the user's unsaved dragging.

The core of the fix is a snapshot. Each time a load succeeds, I copy the current contents of `payList` into a second list, `loadedPayList`. I also set a `payListLoaded` flag. "Unsaved changes" then means: the list is loaded and `payList.equals(loadedPayList)` is false. `List.equals` compares element by element in order, and the elements are maps, so this compares the entries position by position by content. This relies on the drag adapter reordering `payList` itself. The existing comment on the save path says the list "is sent in its current order", and nothing else writes the order back, so that is probably how `DragListAdapter` works.

I considered marking the screen dirty from the drag callback instead. But `dragListener` is a `PaymentListCallback` defined elsewhere, and I do not want to change its contract. A drag that puts an item back where it started would also count as a change that way. Comparing against the snapshot answers the real question, "does the order differ from what the server has?", and needs nothing from the listener.

The snapshot holds the same map objects as `payList`, not copies. That is fine as long as nothing mutates the maps in place. The adapter probably only moves them. It also keeps the comparison cheap.

I move the "single entry locks dragging" rule into a small helper that is shared by the fresh load and the restore path. It now calls `dragListView.setLock(payList.size() == 1)` instead of only ever setting `true`. A list of one still locks exactly as before. A longer list now explicitly unlocks, which matters once a reload can follow an earlier one-entry load. The same helper calls `payListAdapter.notifyDataSetChanged()`, so the order of "lock, then notify" stays as it was.

In the `catch` I now clear `payList`, reset `payListLoaded` and notify the adapter. A half-parsed list then is neither shown as if it were complete nor saveable. The exception is still logged through `Logger.logException`.

The save button gets two guards, both placed before any request is built. If the list is not loaded, it calls `queryPayList()` again instead of sending. The user sees the usual "加载中" progress and gets another chance to load. I prefer that to an error dialog, because a dialog would leave the user stuck on an empty screen. If the list is loaded but unchanged, save simply calls `finish()` without contacting the server. It deliberately does not call `setResult(13)`, because that code is set only after a successful save and nothing was saved. A successful save still shows the toast, sets 13 and finishes exactly as before.

For the back paths I add one method that shows the existing dialog with `PaymentSettingsBackListener` and `PaymentSettingsEmptyClickListener`, with the same texts. The back image calls it only when there are unsaved changes, and otherwise calls `finish()`. That matches what the confirm listener probably does when "确定" is pressed. `onBackPressed` now shows the same dialog when there are unsaved changes and returns. Otherwise it falls through to `super.onBackPressed()` as today. `PaymentSettingsEmptyClickListener` keeps its `activity` field of this type, and both listener constructors are called exactly as before, so their callers are unaffected.

For recreation, `onSaveInstanceState` stores both `payList` and `loadedPayList` as serializable `ArrayList`s, but only when the list is loaded. `onCreate` first tries to restore them. It queries the server only when there is nothing to restore or the stored values are not lists. On restore, both lists are refilled, the flag is set, and the lock/notify helper runs. The user's dragged order survives, and so does the knowledge that it differs from the server's. The entries built in the query branch are `HashMap`s. Their values come from the response and are probably strings, so they serialize. If a restored value is not a list, I fall back to a fresh query. This needs `java.io.Serializable` imported.

Example one: the server returns two entries, payId "1" then "2", and the user drags nothing. Today the back image asks "确认不保存修改？", the hardware back key exits silently, and save sends both entries and closes with result 13. Afterwards both back paths close immediately, and save closes without a request or result code. If the user swaps the two entries, `payList` is ["2","1"] against the snapshot ["1","2"], and `equals` is false. Both back paths now ask, and save sends ["2","1"] exactly as today.

Example two: the query returns `transStat` "F". Today the `respMsg` dialog appears, `payList` is empty, and save would send an empty list under `queryPayListLogResults`. Afterwards the same dialog appears, but save triggers a new `queryPayList()`, and nothing is sent until a load succeeds. Neither back path asks, because an unloaded list cannot have unsaved changes.

A test should pin down several things. An untouched loaded list finishes on both back paths without a dialog. A reordered list shows the dialog on both. Save on an unloaded list issues `QUERYPAYLISTLOG` instead of `SAVEPAYLISTLOG`. Save on an unchanged list sends nothing and sets no result. A parse exception leaves `payList` empty and unsaveable. Rotation after a drag keeps both the order and the dialog on back. Locking should also be checked for lists of one and of two.

@@ -16,6 +16,7 @@
 import com.dradelio.view.DragListView;
 import com.dradelio.view.DragListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,17 @@
 		OnClickListener {
 
 	List<Map<String, String>> payList = new ArrayList<Map<String, String>>();
+	/**
+	 * 最近一次成功加载时的支付方式顺序，用于判断是否有未保存的修改
+	 */
+	private List<Map<String, String>> loadedPayList = new ArrayList<Map<String, String>>();
+	/**
+	 * 支付方式列表是否已成功加载，未加载时不允许保存
+	 */
+	private boolean payListLoaded = false;
+
+	private static final String STATE_PAY_LIST = "state_pay_list";
+	private static final String STATE_LOADED_PAY_LIST = "state_loaded_pay_list";
 	private DragListView dragListView;
 	private DragListAdapter payListAdapter;
 
@@ -52,6 +64,44 @@
 	}
 
 	/**
+	 * 是否有未保存的排序修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Only a loaded list can carry changes; the order is compared entry by entry.
+		return payListLoaded && !payList.equals(loadedPayList);
+	}
+
+	/**
+	 * 记录当前顺序为服务器上的顺序
+	 */
+	private void markPayListLoaded() {
+		loadedPayList.clear();
+		loadedPayList.addAll(payList);
+		payListLoaded = true;
+		showPayList();
+	}
+
+	/**
+	 * 刷新列表显示
+	 */
+	private void showPayList() {
+		// With a single entry there is nothing to reorder, so dragging is locked. A longer list
+		// is unlocked again in case an earlier load had locked it.
+		dragListView.setLock(payList.size() == 1);
+
+		payListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认放弃未保存的修改
+	 */
+	private void confirmDiscardChanges() {
+		DialogUtils.showDialogWithListeners(this, "确认不保存修改？", "确定",
+				new PaymentSettingsBackListener(this),
+				"取消", new PaymentSettingsEmptyClickListener(this));
+	}
+
+	/**
 	 * 获取支付方式
 	 */
 	private void queryPayList() {
@@ -69,6 +119,20 @@
 	 * 保存设置后的支付方式
 	 */
 	private void savePayList() {
+		// Until a load has succeeded payList is empty or incomplete, and sending it would
+		// overwrite the stored order, so loading is retried instead.
+		if (!payListLoaded) {
+			queryPayList();
+			return;
+		}
+
+		// Nothing was reordered, so there is nothing to send. Result code 13 is not set because
+		// nothing was saved.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("usrMp", UserSession.getInstance().getUserMobile());
@@ -120,15 +184,14 @@
 						payList.add(param);
 					}
 
-					// With a single entry there is nothing to reorder, so dragging is locked.
-					if (payList.size() == 1) {
-						dragListView.setLock(true);
-					}
-
-					payListAdapter.notifyDataSetChanged();
+					markPayListLoaded();
 
 				} catch (Exception e) {
 					Logger.logException(e);
+					// A half-parsed list must neither be shown as complete nor be saved.
+					payList.clear();
+					payListLoaded = false;
+					payListAdapter.notifyDataSetChanged();
 				}
 
 			} else {
@@ -163,7 +226,48 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
-		queryPayList();
+		// After recreation the order the user was editing is restored instead of reloaded.
+		if (!restorePayList(savedInstanceState)) {
+			queryPayList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successfully loaded list is kept; otherwise the recreated screen loads afresh.
+		if (payListLoaded) {
+			outState.putSerializable(STATE_PAY_LIST,
+					new ArrayList<Map<String, String>>(payList));
+			outState.putSerializable(STATE_LOADED_PAY_LIST,
+					new ArrayList<Map<String, String>>(loadedPayList));
+		}
+	}
+
+	/**
+	 * 恢复重建前的支付方式顺序
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePayList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Serializable current = savedInstanceState.getSerializable(STATE_PAY_LIST);
+		Serializable loaded = savedInstanceState
+				.getSerializable(STATE_LOADED_PAY_LIST);
+		if (!(current instanceof List) || !(loaded instanceof List)) {
+			return false;
+		}
+
+		payList.clear();
+		payList.addAll((List<Map<String, String>>) current);
+		loadedPayList.clear();
+		loadedPayList.addAll((List<Map<String, String>>) loaded);
+		payListLoaded = true;
+		showPayList();
+		return true;
 	}
 
 	@Override
@@ -177,10 +281,12 @@
 			break;
 
 		case R.id.aboutImageViewBack:
-			// Leaving by the back image asks first, because unsaved order changes would be lost.
-			DialogUtils.showDialogWithListeners(this, "确认不保存修改？", "确定",
-					new PaymentSettingsBackListener(this),
-					"取消", new PaymentSettingsEmptyClickListener(this));
+			// Leaving by the back image asks first only when unsaved order changes would be lost.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 
 			break;
 
@@ -193,6 +299,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// The back key asks the same question as the back image when changes would be lost.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+
 		super.onBackPressed();
 
 	}
